Kill scoring in team deathmatch rewards streaks and long shots, but nothing acknowledges paying back the opponent who just killed you. Players on the losing side of a duel get no extra reward for winning the rematch, so there is little to chase beyond raw kills. During the game phase, killing the player who last killed you should count as a revenge kill. It should give a small personal score bonus on top of the normal kill, show a popup to the killer and send a chat announcement. Joining, leaving or switching teams should wipe any pending revenge.

Today `onPlayerDeath` scores a kill in three ways, and only when the phase is GAME and the killer is not the target. It adds one point to the killer's team and one to the killer's `scorePopup` stat. It gives a long-shot popup and three more points when the distance is at least 40. It reads the killer's streak and announces every multiple of five. None of these rules looks at who killed whom earlier. The victim's identity matters only for the "ended a streak" message, which reads the victim's streak before `killStreak` is reset to 0. Because of this, the mode has no memory of duels between two particular players. That memory is exactly what a revenge bonus needs.

The rule I want is simple. For every player, remember the name of the last player who killed them during the GAME phase. When a player later kills the person named in their own record, that kill is a revenge kill. The record is then used up, so a second kill on the same player is not another revenge unless that player has killed them again in between. Only the most recent killer counts. If A kills B, then C kills B, B's record now names C, and B killing A is an ordinary kill.

The obvious place for per-player values would be the `GameUtils` stats that the rest of the file uses. Those stats hold integers, though, and this record is a name. The player tag returned by `getPlayerTag` can hold strings. In this file it is only ever called with a `ServerPlayer`, while `onPlayerDeath` has plain `Player` objects for killer and target. It is also probably saved with the player, and I do not want to add a field to stored data for something that only matters within a match. So I keep the record in the class: a `HashMap` from the victim's lower-cased name to the killer's name. This file already identifies players by name everywhere. It compares killer and target with `equalsIgnoreCase`, and `canHurt` matches teams the same way. Lower-casing the key with `Locale.ROOT` and comparing the stored value with `equalsIgnoreCase` keeps the same case-insensitive identity. It also avoids any lookup of entities by UUID and keeps no references to player objects. Those references would go stale when a player respawns as a new entity.

In `onPlayerDeath` the new logic goes after the long-shot block and before the victim's streak is reset. That position is inside the branch that already excludes self-kills and non-GAME phases, so suicides and warmup kills neither trigger nor record a revenge. First I check whether the killer's record names the target. If so, the killer gets a gold "Revenge!" popup through `GameUtils.showPopup` and a `PopupMessage` lasting 40, the same display length as the long-shot popup. They also get `REVENGE_BONUS` added to their `scorePopup` stat, and a gold chat line "<killer> took revenge on <target>!" goes out through the `messages` list like the other announcements. Then the killer's record is removed. After that, whether or not it was a revenge, the target's record is set to the killer's name, replacing any earlier one.

The check must happen before the target's record is written. Otherwise the two updates could interfere only if killer and target were the same name, and that case is already excluded. Still, it reads more naturally as "first settle the old debt, then open a new one." Removing the killer's record on a revenge matters. Without it, a player whose nemesis never kills them again would collect the bonus on every later kill of that player.

The bonus goes only to the personal score stat, not to the team score. That mirrors the long-shot bonus, which also uses `incrementStat` on `scorePopup` alone. The team score stays a pure kill count, so the switch-team threshold in `onPlayerReset` and `getWinningTeam` keep their meaning. I make the bonus a public constant of 2 next to `COOLDOWN_TICKS`. That is smaller than the long-shot 3, because a revenge kill is a common event in a duel-heavy mode, while a 40-block kill is rarer. The constant has a javadoc stating that it does not reach the team score.

For the popup text I use a `TextComponent` built from `ChatFormatting.GOLD + "Revenge!"` rather than a new translation key. A translation key would need a language entry that this class cannot supply. A missing one would show the raw key to players. The file already builds `TextComponent`s and chat strings with formatting codes concatenated in, so this matches its style.

Records have to be cleared at the right moments. In `onJoin` a joining player should start clean. In `onLeave`, which is empty today, a leaving player should take their records with them. On a team switch in `onPlayerReset`, the old nemesis may now be a teammate, and `canHurt` stops teammates from hurting each other. A stale record would then sit there, or could pay out if the player switches back. A single helper, `forgetKills`, handles all three cases. It drops the player's own entry and every entry whose value is the player's name, the latter through `values().removeIf` with `equalsIgnoreCase`. I call it in the switch branch right after `removeFromMatch`, inside the block that only runs when the switch actually happens. A refused switch, such as a full team, too late, or a score above 37.5, then leaves the records alone. `joinTeam` probably ends up calling `onJoin`, which would clear the records again. That repetition is harmless, and the explicit call does not depend on how `joinTeam` is wired.

The map is created per `TeamRegistry`, and the mode constructs one registry in its own constructor. Whether a new mode object exists per match still has to be checked. Because `onJoin` clears each player's entries, a player carried into a fresh match cannot inherit an old debt in either direction. A rematch with the same roster could still carry records, but only until each player rejoins. The hooks that use the map run on the server thread, so a plain `HashMap` is enough.

The file header says that all per-player values go through `GameUtils` stats. That stops being true, so I reword it to name the revenge record as the exception and to list revenge among the kill bonuses. The comment in the team-switch block lists what happens to the player, so it has to mention the cleared revenge records too. The new field carries a javadoc that explains the key format.

Here is one example. Suppose Alice kills Bob in the GAME phase at 10 blocks. Under the present lines and the new ones alike, Alice's team gains 1 and Alice's stat gains 1. The new lines also store Bob's record as "Alice". Then Bob kills Alice at 45 blocks. Today Bob gets 1 for the kill plus 3 for the long shot, so his stat gains 4 and his team gains 1. Under the new lines Bob also sees the long-shot popup and then "Revenge!". His stat gains 1 + 3 + 2 = 6 and his team still gains 1. Chat shows "Bob took revenge on Alice!", Bob's record is cleared, and Alice's record becomes "Bob".

Here is a second example. If Bob then kills Alice again right away, his record is empty, so he gets only the ordinary point. The same holds if Bob had switched teams and back between the two kills, since `forgetKills` wiped both his record and Alice's "Bob" entry.

A test should pin down several cases. The basic A-kills-B, B-kills-A sequence should pay exactly `REVENGE_BONUS` extra to B's personal stat and nothing extra to the team score. A second kill must not pay again. An intervening killer replaces the record. Names that differ only in case still match. Self-kills and kills outside GAME record nothing. `onJoin`, `onLeave` and a successful team switch all clear both directions, while a switch refused because the other team is full leaves the records in place.

@@ -1,10 +1,11 @@
 /*
  * Team deathmatch rules with two teams, "Allies" and "Axis", each sized at half the player limit
  * of 16. Server hooks handle joining, per-update play time and spawn protection, kill scoring with
- * streak and long-shot bonuses, respawn with the stored class, damage rules and team switching.
- * All per-player values go through GameUtils stats keyed by the inherited fields spawnProtection,
- * scorePopup, killStreak and playTime. On the client, formatHud decides which player names get a
- * TEAM tag.
+ * streak, long-shot and revenge bonuses, respawn with the stored class, damage rules and team
+ * switching. All per-player values go through GameUtils stats keyed by the inherited fields
+ * spawnProtection, scorePopup, killStreak and playTime, except the record of each player's last
+ * killer, which this class keeps by name for the revenge bonus. On the client, formatHud decides
+ * which player names get a TEAM tag.
  */
 package gamemode.tdm;
 
@@ -19,7 +20,10 @@
 import renvavik.PopupMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +45,13 @@
 
 public final class TeamRegistry extends Gamemode<TeamDeathmatchMode> {
 
+   /**
+    * Name of the last player who killed each player during the GAME phase, keyed by the victim's
+    * name in lower case so that names match ignoring case, as elsewhere in this class. An entry is
+    * used up by a revenge kill and replaced by each newer kill of the same victim.
+    */
+   private final Map<String, String> lastKillers = new HashMap<>();
+
    public TeamRegistry(TeamDeathmatchMode game) {
       super(game);
       // getPlayerLimit returns a constant, so calling it from the constructor gives 16 / 2 = 8
@@ -57,10 +68,14 @@
       GameUtils.sendMessage(player, new TextComponent(team.getName() + " Team").m_6270_(team.getStyle()));
       // Spawn protection starts at 150 and drops by one on each onPlayerUpdate call.
       GameUtils.setStat(this.game, player, this.spawnProtection, 150);
+      // A player who joins starts without any revenge record, in either direction.
+      this.forgetKills(player.m_6302_());
    }
 
    @Override
    public void onLeave(ServerPlayer player) {
+      // A player who leaves takes their revenge records with them.
+      this.forgetKills(player.m_6302_());
    }
 
    @Override
@@ -133,6 +148,20 @@
                   );
                   GameUtils.incrementStat(this.game, killer, this.scorePopup, 3);
                }
+
+               // A revenge kill: the target is the last player who killed the killer. The bonus goes
+               // to the killer's own score only, and the record is used up, so killing the same
+               // player again is not another revenge until they have killed the killer again.
+               if (this.isRevenge(killer, target)) {
+                  GameUtils.showPopup(killer, new PopupMessage(new TextComponent(ChatFormatting.GOLD + "Revenge!"), 40));
+                  GameUtils.incrementStat(this.game, killer, this.scorePopup, REVENGE_BONUS);
+                  String revengeMessage = ChatFormatting.GOLD + killer.m_6302_() + " took revenge on " + target.m_6302_() + "!";
+                  GameUtils.sendMessage(messages, revengeMessage);
+                  this.lastKillers.remove(killer.m_6302_().toLowerCase(Locale.ROOT));
+               }
+
+               // The killer becomes the target's last killer, replacing any earlier one.
+               this.lastKillers.put(target.m_6302_().toLowerCase(Locale.ROOT), killer.m_6302_());
 
                GameUtils.setStat(this.game, target, this.killStreak, 0);
                // This method never raises the killer's streak itself; it only reads it.
@@ -317,10 +346,11 @@
                // The limit of 8 matches the per-team size set in the constructor. When the other
                // team is full, nothing happens and no message is sent.
                if (newTeam != null && newTeam.getPlayers().size() < 8) {
-                  // The player leaves the old team and the match, and their inventory is cleared,
-                  // before they join the new team.
+                  // The player leaves the old team and the match, their revenge records are
+                  // dropped and their inventory is cleared, before they join the new team.
                   team.removePlayer(player);
                   this.game.removeFromMatch(player);
+                  this.forgetKills(player.m_6302_());
                   player.m_150109_().m_6211_();
                   newTeam.addPlayer(player);
                   this.joinTeam(player, newTeam.getName());
@@ -372,6 +402,30 @@
    }
 
    /**
+    * Returns whether killing target is a revenge kill for killer, that is whether target is the last
+    * player who killed killer during the GAME phase. Names are compared ignoring case.
+    */
+   private boolean isRevenge(Player killer, Player target) {
+      String lastKiller = this.lastKillers.get(killer.m_6302_().toLowerCase(Locale.ROOT));
+      return lastKiller != null && lastKiller.equalsIgnoreCase(target.m_6302_());
+   }
+
+   /**
+    * Drops the player's own revenge record and every record that names the player as a killer, so
+    * no revenge bonus is paid for kills made before they joined, left or switched teams.
+    */
+   private void forgetKills(String name) {
+      this.lastKillers.remove(name.toLowerCase(Locale.ROOT));
+      this.lastKillers.values().removeIf(killerName -> killerName.equalsIgnoreCase(name));
+   }
+
+   /**
+    * Extra score for a revenge kill, added to the killer's own score on top of the point for the
+    * kill. Unlike that point, it does not go to the team score.
+    */
+   public static final int REVENGE_BONUS = 2;
+
+   /**
     * Same value as the spawn protection set on join and respawn, which use the number 150 directly
     * rather than this constant.
     */
